The defaulted-argument helpers for preference reads throw away the default value the caller passes: every getter helper hands the store null, so a missing key always comes back as null, whatever fallback was asked for. Anyone using these helpers has to repeat the fallback at every call site or risk unboxing a null Boolean or Integer. The getters should honour the caller's default value and fall back to null only when the mask marks that argument as omitted. Callers that already mark it as omitted should see no change. The setters should keep their current behaviour.

Today each getter in Defaults works out the file name from bit 1 of the mask, switching to "SP_DEFAULT" when it is set. It then calls the store with a literal null where the default value belongs. The defaultValue parameter is accepted but never read. The file comment says as much: each helper examines only bit 1. The comment in getBoolean also says the getter helpers hand the store null, so SharedPreferenceStore returns null for a missing key.

That makes the parameter misleading. A caller writing getBoolean(store, "appTheme", "k", false, 0, null) reasonably expects false when the key is absent, but gets null. If that lands in a primitive boolean, it fails on unboxing. The helper's signature promises something the body does not do, and the only remedy today is for every caller to null-check the result and apply its own fallback.

The mask's bits most likely follow argument position: 1 for the file name, 2 for the key, 4 for the default value. Bit 1 is already read that way. DefaultThemeSwitcher calls getBoolean and getInt with mask 4. The code comment notes that bit 1 is then clear, so the read goes to the file it names. Under the positional reading, mask 4 means that caller leaves the default value unspecified. For that case the natural default is null, which is exactly what the helpers produce today. So I will honour defaultValue when bit 4 is clear and pass null when it is set. That matches the existing caller exactly and fixes every caller that supplies a real fallback.

I considered simply forwarding defaultValue unconditionally. That would be simpler, but it changes what DefaultThemeSwitcher gets if the value it passes in the default slot is anything other than null. I cannot rule that out without checking its call, so tying the behaviour to bit 4 is the safe reading. I also considered giving bit 2 a meaning, but there is no stated default key to substitute. Bit 2 stays unread, and so does the trailing marker.

Since the same two decisions repeat across four getters, and the file-name decision across four setters as well, I will pull them into two small private helpers inside Defaults. One resolves the file name from bit 1. The other is a generic helper that returns null when bit 4 is set and the given value otherwise. Named constants for the file name and the two bits replace the magic literals, so the mask convention is stated once. The setters switch to the file-name helper but keep forwarding content unchanged. Bit 4 for a setter would mean omitted content, and forwarding it as-is keeps the current behaviour, where a null Boolean, Long or Int removes the key in SharedPreferenceStore. The setter comments stay true, including the setInt example, which still writes 2 to key "k" in "SP_DEFAULT" because mask 1 has bit 1 set.

Two examples show the difference. Take getInt(store, "appTheme", "mode", 1, 0, null) with "mode" absent. Today the store is asked for "appTheme"/"mode" with default null, and the result is null. After the change it is asked with default 1, and SharedPreferenceStore probably returns 1, which still has to be confirmed against its getInt. Now take getBoolean(store, "appTheme", "userChanged", true, 4, null). Both today and after the change, the store is asked for "appTheme"/"userChanged" with default null, because bit 4 is set. That is the DefaultThemeSwitcher path, and it is unchanged.

For edge cases, a mask of 5 sets both bits, giving "SP_DEFAULT" with a null default. A mask of 0 with a null defaultValue behaves exactly as today. Extra high bits are ignored, as they are now. The generic helper returns whatever type is passed in, so each getter keeps its declared return type without casts.

The comments need mending. The file header currently says only bit 1 is examined, and the getBoolean comment says the getters always pass null. Both become false. I will rewrite them to describe bit 4 and to note that DefaultThemeSwitcher still reads with a null default.

A test should pin down four cases. A getter with bit 4 clear must forward a non-null default to a recording store. The same getter with bit 4 set must forward null. Bit 1 must still redirect to "SP_DEFAULT" independently of bit 4. The setters must forward content unchanged, whatever the mask.

@@ -1,7 +1,9 @@
 /*
  * Declares synchronous typed preference access addressed by file name and key, plus static helpers
- * in Defaults that take a bit mask for defaulted arguments. Each helper examines only bit 1, which
- * switches the file name to "SP_DEFAULT"; the trailing marker argument is not read.
+ * in Defaults that take a bit mask for defaulted arguments. Bit 1 switches the file name to
+ * "SP_DEFAULT". For the getters, bit 4 marks the default value as omitted, in which case null is
+ * passed to the store; otherwise the caller's default value is passed on. Bit 2 and the trailing
+ * marker argument are not read.
  */
 package moduleservice;
 
@@ -26,51 +28,68 @@
     // 带默认参数的调用，mask 第 1 位置位时使用默认文件名 "SP_DEFAULT"
     final class Defaults {
 
+        private static final String DEFAULT_FILE_NAME = "SP_DEFAULT";
+
+        // mask 第 1 位：文件名使用默认值 "SP_DEFAULT"
+        private static final int MASK_FILE_NAME = 1;
+
+        // mask 第 4 位：读取时的默认值省略，使用 null
+        private static final int MASK_DEFAULT_VALUE = 4;
+
+        private static String resolveFileName(String fileName, int mask) {
+            return (mask & MASK_FILE_NAME) != 0 ? DEFAULT_FILE_NAME : fileName;
+        }
+
+        private static <T> T resolveDefault(T defaultValue, int mask) {
+            return (mask & MASK_DEFAULT_VALUE) != 0 ? null : defaultValue;
+        }
+
         public static Boolean getBoolean(PreferenceStore store, String fileName, String key, Boolean defaultValue,
                                          int mask, Object marker) {
-            // Each getter helper hands the store null as its default, so with
-            // SharedPreferenceStore a missing key returns null; DefaultThemeSwitcher passes mask
-            // 4, whose bit 1 is clear, and so reads from the file it names.
-            return store.getBoolean((mask & 1) != 0 ? "SP_DEFAULT" : fileName, key, null);
+            // Each getter helper hands the store the caller's default value unless mask bit 4
+            // marks it as omitted, in which case null is passed. DefaultThemeSwitcher passes mask
+            // 4, so it still reads with a null default, and since bit 1 is clear it reads from the
+            // file it names.
+            return store.getBoolean(resolveFileName(fileName, mask), key, resolveDefault(defaultValue, mask));
         }
 
         public static Integer getInt(PreferenceStore store, String fileName, String key, Integer defaultValue,
                                      int mask, Object marker) {
-            return store.getInt((mask & 1) != 0 ? "SP_DEFAULT" : fileName, key, null);
+            return store.getInt(resolveFileName(fileName, mask), key, resolveDefault(defaultValue, mask));
         }
 
         public static Long getLong(PreferenceStore store, String fileName, String key, Long defaultValue,
                                    int mask, Object marker) {
-            return store.getLong((mask & 1) != 0 ? "SP_DEFAULT" : fileName, key, null);
+            return store.getLong(resolveFileName(fileName, mask), key, resolveDefault(defaultValue, mask));
         }
 
         public static String getString(PreferenceStore store, String fileName, String key, String defaultValue,
                                        int mask, Object marker) {
-            return store.getString((mask & 1) != 0 ? "SP_DEFAULT" : fileName, key, null);
+            return store.getString(resolveFileName(fileName, mask), key, resolveDefault(defaultValue, mask));
         }
 
         public static void setBoolean(PreferenceStore store, String fileName, String key, Boolean content,
                                       int mask, Object marker) {
             // Setter helpers forward content unchanged, so a null content reaches the store, and
             // SharedPreferenceStore removes the key for a null Boolean, Long or Int.
-            store.setBoolean((mask & 1) != 0 ? "SP_DEFAULT" : fileName, key, content);
+            store.setBoolean(resolveFileName(fileName, mask), key, content);
         }
 
         public static void setInt(PreferenceStore store, String fileName, String key, Integer content,
                                   int mask, Object marker) {
             // For example setInt(store, "appTheme", "k", 2, 1, null) writes 2 to key "k" in
             // "SP_DEFAULT", not in "appTheme".
-            store.setInt((mask & 1) != 0 ? "SP_DEFAULT" : fileName, key, content);
+            store.setInt(resolveFileName(fileName, mask), key, content);
         }
 
         public static void setLong(PreferenceStore store, String fileName, String key, Long content,
                                    int mask, Object marker) {
-            store.setLong((mask & 1) != 0 ? "SP_DEFAULT" : fileName, key, content);
+            store.setLong(resolveFileName(fileName, mask), key, content);
         }
 
         public static void setString(PreferenceStore store, String fileName, String key, String content,
                                      int mask, Object marker) {
-            store.setString((mask & 1) != 0 ? "SP_DEFAULT" : fileName, key, content);
+            store.setString(resolveFileName(fileName, mask), key, content);
         }
     }
 
